Once the location store has gone idle and disconnected, it never delivers locations again. The delayed disconnect quits the callback thread but keeps the old client, so the next listener reconnects a client whose callbacks can no longer run. Cancelling a pending disconnect when a listener returns also has no effect, so the five-second grace period can be cut short. The store should reliably reconnect and deliver fresh fixes after any idle period. A returning listener should actually cancel the scheduled disconnect. The disconnect should not race with listeners being added or removed.

The store connects a play-services client lazily and tears it down five seconds after the last listener leaves. The teardown lives in disconnectRunnable. When the list is empty, it removes location updates, disconnects the client, quits handlerThread and sets that field to null. Its comment claims this makes the next buildGoogleApiClient start a fresh thread. But buildGoogleApiClient is only reached from addListener when googleApiClient is null, and the runnable never clears googleApiClient. So the next addListener after an idle disconnect takes the last branch and calls connectClient on the old client.

That old client was built with setHandler pointing at the looper of the thread that has just quit. Its connection callbacks are delivered through that dead looper, so onConnected never runs, requestLocationSettings is never called, and neither a last-known fix nor an update request happens.

Concretely: listener A is added at t=0 and the client connects. A is removed at t=10 s, and the disconnect runs at t=15 s. Listener B is added at t=60 s with a cached fix older than the configured max age. Today the client is not connected or connecting, so connect() is called, the callback is posted to a quit looper, and B never hears anything. It gets worse: handlerThread is now null, so when B is removed, removeListener posts nothing, and whatever connection the old client did make is never torn down.

There is a second defect in how the pending disconnect is cancelled. addListener and buildGoogleApiClient each create a new Handler on the looper and call removeCallbacks on it. An Android Handler only removes messages whose target is that same Handler instance, so these calls cancel nothing. addListener still resets disconnectScheduled.

Example: remove at t=0 posts the runnable for t=5000 ms. An add at t=1000 fails to cancel it but clears the flag. A remove at t=2000 posts a second runnable for t=7000. At t=5000 the first runnable finds the list empty and disconnects after only three seconds without listeners, not the intended five. The emptiness recheck in the runnable hides this when the listener is still there, but not in this sequence.

Third, the runnable runs on the handler thread without the lock that addListener and removeListener hold. It reads listeners and writes handlerThread, and now googleApiClient too. Without the lock, a listener added on another thread can land between the emptiness check and the teardown, leaving that listener with a client being disconnected under it.

For the fix, I keep one Handler in a new field. It is created together with handlerThread in buildGoogleApiClient, and every post and every removeCallbacks goes through it. Cancellation then really works, and the flag reset in addListener matches what is queued. removeListener checks for that handler instead of building one from the thread. In the runnable, I wrap the body in synchronized on the outer instance, the same monitor the two synchronized methods use. After the disconnect, it clears googleApiClient and the handler along with handlerThread. The next addListener then sees a null client, goes through buildGoogleApiClient, starts a new "LocationCallback" thread and builds a client bound to it.

I considered two alternatives. One is to stop quitting the thread and keep reusing the old client. That works, but it keeps a thread alive forever, against the clear intent of the existing teardown. The other is to let addListener detect "client present but thread gone" and rebuild there. That splits the teardown state across two places. Clearing the client where the thread dies keeps the invariant simple: a client exists only while its callback thread is alive.

Rebuilding raises a follow-on issue. clientBuilder is a single builder passed in once, and buildGoogleApiClient calls addConnectionCallbacks, addOnConnectionFailedListener and addApi on it every time. The builder probably accumulates callbacks in a list, so a second build would register the store twice and run onConnected twice per connect. I therefore add a boolean field and configure the listeners and the API only on the first build. setHandler is called on every build, since it probably just replaces the looper, and it now takes the stored handler. The field initializer runs before the constructor body, so the first build from the constructor still configures the builder.

requestLocationSettings already captures the current client in a local, but its result callback goes back to the googleApiClient field. Now that the field can become null or point to a newer client, the callback must stay with the client the check was made on. I return early when that captured client is null. Inside the callback I call getLastLocation and requestLocationUpdates on the captured client. The last-location lookup now only runs when that client is still connected, because a lookup on a disconnected client probably throws. The update branch keeps its permission and connection check, now against the captured client.

Some edge cases. If the runnable fires while listeners are present, it only clears the flag and returns, as before. If permission is missing when B arrives, buildGoogleApiClient returns null before touching the thread, as today. The handler stays null, so removeListener posts nothing and there is nothing to tear down. The constructor path is unchanged apart from the handler now being remembered. Disconnecting a client that was merely connecting still goes through the existing isConnected-or-isConnecting check. Holding the store lock while calling disconnect on the handler thread should not deadlock: addListener's connect and the runnable's disconnect are asynchronous and do not wait for the handler thread.

Comments need to follow. The doc on disconnectRunnable and the inline comment about the fresh thread must say that the client is dropped together with its thread. The addListener doc must say it cancels a pending disconnect rather than relying only on the runnable's recheck. The removeListener doc must refer to the handler instead of the thread.

A test should pin down several things. With a shadowed looper, add, remove, advance five seconds, add again: a second client is built and onConnected reaches the store on the new thread. Adding back within the grace period really removes the queued runnable, so remove at 0, add at 1000 and remove at 2000 disconnects at 7000 and not at 5000. addConnectionCallbacks is invoked on the builder exactly once across two builds. A settings result that arrives after the client was disconnected neither queries nor requests updates on it.

@@ -46,6 +46,16 @@
     public FusedLocationProviderApi fusedLocationApi;
     public SettingsApi settingsApi;
     public Context context;
+    /**
+     * Handler bound to handlerThread's looper. Posting and cancelling the delayed disconnect must
+     * go through this same instance, because a Handler only removes callbacks it posted itself.
+     */
+    public Handler handler;
+    /**
+     * Set once the connection listeners and the location API are on clientBuilder, so building a
+     * new client after an idle disconnect does not register them on the builder a second time.
+     */
+    public boolean builderConfigured = false;
 
     /**
      * True from the moment removeListener posts the disconnect until the runnable runs or a
@@ -53,28 +63,36 @@
      */
     public AtomicBoolean disconnectScheduled = new AtomicBoolean(false);
     /**
-     * Runs on the handler thread five seconds after the list emptied. It rechecks emptiness
-     * because a listener may have joined meanwhile, and only stops updates and disconnects a
-     * client that is connected or connecting.
+     * Runs on the handler thread five seconds after the list emptied. It holds the store's lock,
+     * like addListener and removeListener, and rechecks emptiness because a listener may have
+     * joined meanwhile. It only stops updates and disconnects a client that is connected or
+     * connecting, then drops the client together with the thread its callbacks are bound to.
      */
     public Runnable disconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            disconnectScheduled.set(false);
-            if (listeners.isEmpty()) {
-                if (googleApiClient != null && 
+            synchronized (GoogleApiLocationDataStore.this) {
+                disconnectScheduled.set(false);
+                if (!listeners.isEmpty()) {
+                    return;
+                }
+                if (googleApiClient != null &&
                         (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
                     fusedLocationApi.removeLocationUpdates(googleApiClient, GoogleApiLocationDataStore
                             .this);
                     googleApiClient.disconnect();
                 }
 
-                // Clearing the field makes the next buildGoogleApiClient start a fresh
-                // "LocationCallback" thread instead of using a quit looper.
+                // The client delivers its callbacks on handlerThread's looper, so once that thread
+                // quits the client can never report onConnected again. Clearing the client, the
+                // thread and the handler makes the next addListener build a fresh client on a
+                // fresh "LocationCallback" thread instead of connecting the old one.
+                googleApiClient = null;
                 if (handlerThread != null) {
                     handlerThread.quit();
                     handlerThread = null;
                 }
+                handler = null;
             }
         }
     };
@@ -125,16 +143,15 @@
     }
 
     /**
-     * Clears the scheduled flag so a later removal can schedule again; the disconnect runnable's
-     * own emptiness check is what keeps a new listener connected. The listener is added once, then
-     * the cached fix is pushed if still recent, otherwise the client is built or connected so a
-     * fix arrives later.
+     * Cancels a pending disconnect and clears the scheduled flag so a later removal can schedule
+     * again; the disconnect runnable's own emptiness check remains as a guard. The listener is
+     * added once, then the cached fix is pushed if still recent, otherwise the client is built or
+     * connected so a fix arrives later.
      */
     @Override
     public synchronized void addListener(LocationDataStoreListener listener) {
         disconnectScheduled.set(false);
-        if (handlerThread != null && handlerThread.getLooper() != null) {
-            Handler handler = new Handler(handlerThread.getLooper());
+        if (handler != null) {
             handler.removeCallbacks(disconnectRunnable);
         }
 
@@ -158,16 +175,14 @@
     }
 
     /**
-     * A disconnect is scheduled only when the list becomes empty and the handler thread exists; if
-     * no client was ever built, nothing is posted.
+     * A disconnect is scheduled only when the list becomes empty and the handler exists; if no
+     * client was built since the last disconnect, nothing is posted.
      */
     @Override
     public synchronized void removeListener(LocationDataStoreListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            if (handlerThread != null && handlerThread.getLooper() != null &&
-                    disconnectScheduled.compareAndSet(false, true)) {
-                Handler handler = new Handler(handlerThread.getLooper());
+            if (handler != null && disconnectScheduled.compareAndSet(false, true)) {
                 // 5 * 1000 = 5000 ms grace period, so a listener re-added within five seconds
                 // finds the client still connected.
                 handler.postDelayed(disconnectRunnable, 5 * 1000);
@@ -192,16 +207,25 @@
         if (handlerThread == null) {
             handlerThread = new HandlerThread("LocationCallback");
             handlerThread.start();
-        }
-        Handler handler = new Handler(handlerThread.getLooper());
+            handler = new Handler(handlerThread.getLooper());
+        } else if (handler == null) {
+            handler = new Handler(handlerThread.getLooper());
+        }
         disconnectScheduled.set(false);
         handler.removeCallbacks(disconnectRunnable);
 
+        // The builder is reused for every client, so the listeners and the API go on it only once;
+        // the handler is set on each build so the new client uses the current thread.
+        if (!builderConfigured) {
+            clientBuilder
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API);
+            builderConfigured = true;
+        }
+
         return clientBuilder
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .setHandler(new Handler(handlerThread.getLooper()))
+                .setHandler(handler)
                 .build();
     }
 
@@ -216,6 +240,9 @@
         }
 
         final GoogleApiClient client = googleApiClient;
+        if (client == null) {
+            return;
+        }
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
                 .addLocationRequest(createLocationRequest(LocationRequest.PRIORITY_LOW_POWER))
@@ -231,8 +258,10 @@
                 // Status code 0 means the location settings are satisfied
                 locationSettings.settingsSatisfied.set(status.getStatusCode() == 0);
 
-                if (permissionsManager.hasAnyLocation()) {
-                    Location lastLocation = fusedLocationApi.getLastLocation(googleApiClient);
+                // The result belongs to the client the check was made on; the field may have been
+                // cleared or replaced by an idle disconnect in the meantime.
+                if (permissionsManager.hasAnyLocation() && client.isConnected()) {
+                    Location lastLocation = fusedLocationApi.getLastLocation(client);
 
                     // A last-known fix older than the configured limit is dropped here, so a stale
                     // fix is never passed to updateLocation from this path.
@@ -246,8 +275,7 @@
                     }
                     if (recentLocation != null) {
                         updateLocation(recentLocation);
-                    } else if (permissionsManager.hasAnyLocation()
-                            && googleApiClient != null && googleApiClient.isConnected()) {
+                    } else if (permissionsManager.hasAnyLocation() && client.isConnected()) {
                         // High accuracy only with the fine permission and unsatisfied settings
                         LocationRequest request;
                         if (permissionsManager.hasFineLocation() && !locationSettings.settingsSatisfied.get()) {
@@ -255,7 +283,7 @@
                         } else {
                             request = createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                         }
-                        fusedLocationApi.requestLocationUpdates(googleApiClient, request,
+                        fusedLocationApi.requestLocationUpdates(client, request,
                                 GoogleApiLocationDataStore.this);
                     }
                 }
